The question search can show results that no longer match what the user asked for. If a second search is submitted before the first one answers, the first search's results can arrive last and replace the list. The list then shows the old query, and the loading state is cleared while the newer search is still running. Submitting the same text again while a next page is loading can also slip that old page into the fresh list and throw the page count out of step. Only the newest search should be able to change the list and the loading state.

Today `startSearch` sets `currentQuery`, clears the adapter and hands `searchQuestions` to the background executor. `searchQuestions` resets `currentPage` to 1 on that background thread, fetches, and then applies the result on the UI thread with no check at all. `fetchCurrentPage` does have a guard: it remembers the query it started with and drops the page if `TextUtils.equals(query, currentQuery)` fails. That guard protects only next-page fetches, and only when the text actually changes.

The first failure comes from the missing check in `searchQuestions`. Say the user submits "prayer" and then "fasting" before the first request returns. Both searches are in flight. If the "prayer" response comes back second, `setQuestions` fills the list with prayer questions while `currentQuery` is "fasting". It also hides the indicator and clears `isLoading`. If it comes back first, it still clears `isLoading` early, so the end-of-list callback can raise `currentPage` and request a page of "fasting" before page 1 of "fasting" has landed.

The second failure comes from comparing text. Say the user searches "x", scrolls to the end so that `currentPage` is 2 and page 2 is loading, and then submits "x" again. The old page 2 passes the equality check. It is appended to the cleared list, or after the new page 1, and it clears `isLoading` early. The third failure comes from timing. `fetchCurrentPage` reads `currentQuery` and `currentPage` only when the executor runs it. A search submitted between `loadNextPage` and that moment makes the queued task fetch the new query at whatever page it happens to read. Its result then passes the guard, because the query matches. The background reset of `currentPage` in `searchQuestions` makes that read a race as well.

A query string cannot tell two searches for the same text apart, so I use a search generation instead. It is a private int that `startSearch` raises on the UI thread for every accepted search. Each fetch remembers the value it started with. On the UI thread, a result whose generation no longer matches is dropped without touching the list, the indicator or `isLoading`. The newest search always owns those and clears them itself. Every read and write of the counter that matters happens on the UI thread, so it needs no synchronisation.

For the timing problem, `loadNextPage` now captures the query, the page and the generation on the UI thread and passes them to a private `fetchPage`. `startSearch` resets `currentPage` to 1 on the UI thread before queuing, and the search fetch asks for page 1 directly instead of reading the shared counter. `fetchCurrentPage` and the one-argument `searchQuestions` stay public and simply delegate, reading the current values at call time. The one-argument `searchQuestions` no longer resets `currentPage`, because `startSearch` owns that now. Empty queries still return before anything changes, so clearing the search box still leaves the previous results in place.

Inside `fetchPage`, the failure path still decrements `currentPage`. Once the generation matches, no search has run since the page was requested, and the end-of-list callback cannot have raised the counter while `isLoading` was set. So the counter still equals the requested page, and stepping it back means the same thing as before. A null or empty result keeps its existing handling.

With the new lines, in the "prayer"/"fasting" case the "prayer" result carries generation 1 while the counter is 2, so it is dropped in either arrival order. The list and the loading state wait for "fasting". In the resubmitted "x" case, the old page 2 carries the older generation and is dropped. The new search shows page 1 with `currentPage` at 1, and the next end-of-list call asks for page 2.

A test should pin down several things. After one search, the list holds page 1 and `currentPage` is 1. Two searches submitted in quick succession must leave only the second one's rows. Resubmitting the same query while a next page is loading must end with exactly the new page 1 and `currentPage` at 1. The indicator should be `GONE` only after the newest search has finished. The existing flow of page 1, a scroll to the end, page 2 appended and `currentPage` at 2 must behave as it does today.

@@ -43,8 +43,7 @@
 public class QuestionsActivity extends AppCompatActivity {
 
     /**
-     * Null until the first non-empty search. fetchCurrentPage compares against it to drop stale
-     * pages.
+     * Null until the first non-empty search. Fetches pass it to QuestionApi as the search text.
      */
     public String currentQuery;
 
@@ -54,10 +53,16 @@
      */
     public boolean isLoading = false;
     /**
-     * One-based page counter. searchQuestions resets it to 1, and a failed next-page fetch steps
-     * it back.
+     * One-based page counter. startSearch resets it to 1 on the UI thread, and a failed next-page
+     * fetch steps it back.
      */
     public int currentPage = 1;
+
+    /**
+     * Raised on the UI thread by every accepted search. Each fetch remembers the value it started
+     * with, and its result is dropped once a newer search has raised it.
+     */
+    private int searchGeneration = 0;
 
     public View loadingIndicator;
     public RecyclerView questionRecyclerView;
@@ -154,27 +159,37 @@
 
     public final void loadNextPage() {
         // The flag and the indicator are set on the calling thread before the background fetch is
-        // queued.
+        // queued. The query, page and search generation are read here too, so a search started
+        // while the fetch waits cannot change which page it asks for.
         this.isLoading = true;
         this.loadingIndicator.setVisibility(View.VISIBLE);
 
-        AsyncTask.execute(this::fetchCurrentPage);
-    }
-
-    /**
-     * Runs on a background thread and reads currentQuery and currentPage at call time. Before any
-     * search, currentQuery is null. A null or empty result appends nothing, but the loading state
-     * is still cleared. A failed fetch gives its page number back, so the next end-of-list call
-     * asks for that page again. A page of a query that a newer search replaced is dropped, and
-     * that search clears the loading state.
+        final String query = currentQuery;
+        final int page = currentPage;
+        final int generation = searchGeneration;
+        AsyncTask.execute(() -> fetchPage(query, page, generation));
+    }
+
+    /**
+     * Fetches currentPage of currentQuery for the newest search, reading them at call time.
      */
     public final void fetchCurrentPage() {
+        fetchPage(currentQuery, currentPage, searchGeneration);
+    }
+
+    /**
+     * Runs on a background thread. Before any search, query is null. A null or empty result
+     * appends nothing, but the loading state is still cleared. A failed fetch gives its page
+     * number back, so the next end-of-list call asks for that page again. A page requested before
+     * a newer search, even one for the same text, is dropped, and that search clears the loading
+     * state.
+     */
+    private void fetchPage(String query, int page, int generation) {
         String lang = AppPreferences.getInstance(this).getLang();
-        final String query = currentQuery;
-        QuestionList questionList = QuestionApi.fetchQuestions(query, lang, 25, currentPage);
+        QuestionList questionList = QuestionApi.fetchQuestions(query, lang, 25, page);
 
         runOnUiThread(() -> {
-            if (!TextUtils.equals(query, currentQuery)) {
+            if (generation != searchGeneration) {
                 return;
             }
             if (questionList != null && questionList.getQuestions() != null && questionList.getQuestions().size() > 0) {
@@ -225,8 +240,9 @@
     }
 
     /**
-     * An empty query returns without changing the query or the list. currentQuery is set before
-     * the list is cleared, so a page still loading for the old query is dropped when it returns.
+     * An empty query returns without changing the query or the list. Every other query starts a
+     * new search generation before the list is cleared, so any page or search still loading from
+     * before is dropped when it returns.
      */
     public final void startSearch(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -234,6 +250,9 @@
         }
 
         this.currentQuery = query;
+        this.currentPage = 1;
+        this.searchGeneration++;
+        final int generation = this.searchGeneration;
 
         this.isLoading = true;
         this.loadingIndicator.setVisibility(View.VISIBLE);
@@ -242,21 +261,31 @@
         this.questionRecyclerView.removeAllViews();
 
         AsyncTask.execute(() -> {
-            searchQuestions(query);
-        });
-    }
-
-    /**
-     * Runs on a background thread. A non-empty result replaces the cleared list. An empty or
-     * failed result leaves it empty, but still hides the indicator and clears isLoading.
+            searchQuestions(query, generation);
+        });
+    }
+
+    /**
+     * Runs on a background thread and fetches page 1 of query for the newest search.
      */
     public final void searchQuestions(String query) {
-        this.currentPage = 1;
-
+        searchQuestions(query, searchGeneration);
+    }
+
+    /**
+     * Runs on a background thread. If a newer search has started when the result arrives, the
+     * result is dropped and that search clears the loading state. Otherwise a non-empty result
+     * replaces the cleared list, and an empty or failed result leaves it empty, but still hides
+     * the indicator and clears isLoading.
+     */
+    private void searchQuestions(String query, int generation) {
         QuestionList questionList = QuestionApi.fetchQuestions(query, AppPreferences.getInstance(QuestionsActivity.this).getLang(),
-                25, this.currentPage);
+                25, 1);
 
         runOnUiThread(() -> {
+            if (generation != searchGeneration) {
+                return;
+            }
             if (questionList != null && questionList.getQuestions() != null && questionList.getQuestions().size() > 0) {
                 questionAdapter.setQuestions(questionList.getQuestions());
             }
